The first-run form for birthdate and gender is tested along one route only: the second gender, then a confirmed date, then Save. Nothing checks that a birthdate without a gender keeps Save disabled, that the other gender is stored, that a cancelled date picker leaves the birthdate unset, or that skipping a partly filled form stores nothing. Nor does any test show that a saved form stays away on the next launch. Please cover these cases, because a mistake in any of them would store wrong personal data or ask users again.

The form test follows a single route. It clicks the second selectable option, sees that Save is disabled, opens the birthdate field, confirms 20.05.1990, and then sees Save become enabled. Afterwards it reads the profile back and expects "female" and "20.05.1990". That route is sound, but it is the only one in which the form is filled in and saved, so every other order or answer passes unnoticed.

The Save check is the clearest example. The comment says Save needs both the gender and the birthdate, yet the test only checks that the button is disabled while the gender is set and the birthdate is missing. A form that enabled Save as soon as a birthdate was present, whatever the gender, would pass today. The opposite half needs its own check: birthdate first, Save still disabled, then gender, then Save enabled.

The same case can cover two other blind spots. Only the second option is ever chosen, so a form that always sent "female" would satisfy the present assertions. The new case takes the first option and expects "male". I infer that value from the pair, since "female" is what the second option stands for, so it is worth confirming against the form when the test first runs.

For the date in that case I choose 31 December 1988. The picker counts months from zero, so the call passes month 11 and the field should read 31.12.1988. The existing date passes month 4 and reads 20.05.1990, which only exercises a month that needs a leading zero. December is the highest index the picker has and gives a two-digit month, so a formatter that simply put a zero in front would show up here.

Cancelling is the next gap. The present test only ever presses the positive button. In the new case I choose a gender, set 20 May 1990 on the picker, and press the negative button. The text 20.05.1990 must not appear and Save must stay disabled. Because the gender is already chosen, the missing birthdate is the only reason left for Save to be disabled, so the assertion points at the cancelled date.

I then let the same case open the picker a second time and confirm 15 October 1975. A user who cancels by mistake should still be able to finish the form, and a field that opened its picker only once would trap that user. The case ends by saving and checking that the server holds "15.10.1975", which also shows that nothing of the cancelled date is carried along.

Opening the picker twice exposes a weakness in the present wait. It accepts any moment when ShadowDialog.getLatestDialog() is a DatePickerDialog. After the first picker is cancelled, that dialog is still the latest one, so the condition is already true before a second picker appears. The test could then set October 1975 on a dismissed dialog. With isShowing in the condition, the cancelled picker gives false and the wait lasts until a picker is really on screen.

Closing needs similar care. The click on a dialog button posts its work to the main thread, so the dialog may still be showing immediately after performClick returns. Without a wait for that, the assertion that 20.05.1990 is absent could pass merely because nothing has been handled yet. I therefore wait until the picker is no longer showing, and call waitForIdle in each round so the main thread can run.

Three tests now answer the picker, four times in all, so these steps belong in one helper, answerBirthdatePicker, which takes the date and the button. The alternative is to copy the block that the form test has now, but then the corrected wait would have to be repeated in each copy. I keep the month zero-based in the helper because that is what updateDate takes, and I say so in its comment. The existing test keeps its date and its positive button.

Reading the profile back is also needed in several places, so the request moves unchanged into storedProfile. It still posts to api/v1/getUserProfileData with the token and returns the inner object. The form test's two assertions on gender and bdate stay exactly as they are.

After those assertions I launch the activity once more in the form test. The form exists because a new account has neither value, so an account that has just saved both should go to the feed. The test waits for "My wishlist" and then asserts that no "Date of birth" text is present. Waiting for the feed first matters, because checking for absence straight after launch would pass before any screen had been drawn.

Skipping has its own risk. If a user picks a gender and then decides to skip, that choice should not reach the server. The new case reads the profile before the launch, chooses the second option, skips, waits for the feed, and compares gender and bdate with the earlier values. Comparing before with after avoids assuming how the server represents a missing value: it may be absent, null or empty, and the comparison holds for all three.

The new cases use the same h800dp qualifier as the form test, whose comment explains that Save sits below the default screen's end. Two of them click Save and so need it. The skipping case does not click Save, but it clicks a gender option on the same form, and the taller screen keeps that click independent of how much of the form fits. Each case registers its own account, so no saved answer from one can hide the form in another.

What these tests should pin down is the outcome a user would notice: when Save can be pressed, which values are stored, and whether the form returns. They depend on text and on the order of the two gender options, as the existing test does, so a reworded label would break them all alike. The opening comment of the class also has to mention the wider form coverage and the helper that reads the profile, otherwise it would describe less than the tests do.

@@ -1,9 +1,10 @@
 /*
  * Covers the work the feed does around its cards. That includes refreshing after a product leaves
  * a collection or a like is given elsewhere, switching to a maintenance screen, the first-run form
- * for birthdate and gender, card layout by position, and the ad block's targeting request. Helpers
- * post straight to StandInServerRule to create accounts, look up collection ids and add
- * collections before the activity launches. Most also store the token in AppPreferences so the app
+ * for birthdate and gender (filled in either order, cancelled or skipped), card layout by position,
+ * and the ad block's targeting request. Helpers post straight to StandInServerRule to create
+ * accounts, look up collection ids and add collections before the activity launches, and to read a
+ * stored profile back. signIn and register also store the token in AppPreferences so the app
  * starts signed in. Each test then launches HavActivity and waits on the Compose tree, the
  * navigation back stack, Robolectric's dialogs or its log.
  */
@@ -64,6 +65,29 @@
         server.post("apimob/v1/get_all_collections", mapOf("request_type" to "get_all_collection"))
             .getAsJsonArray("data").map { it.asJsonObject }.first { it["name"].asString == name }["id"].asInt
 
+    /** The profile the server holds for the token's account. */
+    private fun storedProfile(token: String) =
+        server.post("api/v1/getUserProfileData", mapOf("token" to token))["getUserProfileData"].asJsonObject
+
+    /**
+     * Opens the meet form's date picker, sets the date and closes the picker with the given
+     * DialogInterface button. The month counts from zero, as DatePicker's own does.
+     */
+    private fun answerBirthdatePicker(year: Int, month: Int, day: Int, button: Int) {
+        compose.onNodeWithText("Birthdate").performClick()
+        // The birthdate field opens a platform DatePickerDialog, found through ShadowDialog. A
+        // picker closed earlier can still be the latest dialog, so it must also be showing.
+        compose.waitUntil(WAIT_MILLIS) { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // The click is handled on the main thread, which each round lets run.
+        compose.waitUntil(WAIT_MILLIS) {
+            compose.waitForIdle()
+            !picker.isShowing
+        }
+    }
+
     @Test
     fun comingBackToTheFeedDropsAProductTakenOutOfItsCollectionAndMergesNewLikes() {
         // A like from another account sets the wishlist's count to one, so the like given later in
@@ -134,25 +158,62 @@
             compose.onAllNodes(isSelectable())[1].performClick()
             // Save needs both the gender and the birthdate.
             compose.onNodeWithText("Save").assertIsNotEnabled()
-            compose.onNodeWithText("Birthdate").performClick()
-            // The birthdate field opens a platform DatePickerDialog, found through ShadowDialog
-            // once it shows.
-            compose.waitUntil(WAIT_MILLIS) { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-                // DatePicker months count from zero, so month 4 is May, and the field then reads
-                // 20.05.1990.
-                updateDate(1990, 4, 20)
-                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            // Month 4 is May, so the field then reads 20.05.1990.
+            answerBirthdatePicker(1990, 4, 20, DialogInterface.BUTTON_POSITIVE)
             compose.waitForText("20.05.1990")
             compose.onNodeWithText("Save").assertIsEnabled().performClick()
             compose.waitForText("My wishlist")
         }
         // The profile is read from the server after the activity has closed, showing the form's
         // values were sent and stored.
-        val profile = server.post("api/v1/getUserProfileData", mapOf("token" to token))["getUserProfileData"].asJsonObject
+        val profile = storedProfile(token)
         assertEquals("female", profile["gender"].asString)
         assertEquals("20.05.1990", profile["bdate"].asString)
+        // With both values stored, the next launch goes straight to the feed.
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText("My wishlist")
+            assertTrue(compose.onAllNodesWithText("Date of birth").fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // as above, for the Save button
+    fun theMeetFormAlsoTakesTheBirthdateFirstAndTheOtherGender() {
+        val token = register("datefirst@example.com")
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText("Date of birth")
+            // Month 11 is December, the highest the picker counts to.
+            answerBirthdatePicker(1988, 11, 31, DialogInterface.BUTTON_POSITIVE)
+            compose.waitForText("31.12.1988")
+            // A birthdate without a gender is not enough for Save.
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+            compose.onAllNodes(isSelectable()).onFirst().performClick()
+            compose.onNodeWithText("Save").assertIsEnabled().performClick()
+            compose.waitForText("My wishlist")
+        }
+        val profile = storedProfile(token)
+        assertEquals("male", profile["gender"].asString)
+        assertEquals("31.12.1988", profile["bdate"].asString)
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // as above, for the Save button
+    fun cancellingTheDatePickerLeavesTheBirthdateUnset() {
+        val token = register("canceller@example.com")
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText("Date of birth")
+            // With the gender chosen, only the missing birthdate can keep Save disabled.
+            compose.onAllNodes(isSelectable())[1].performClick()
+            answerBirthdatePicker(1990, 4, 20, DialogInterface.BUTTON_NEGATIVE)
+            compose.onNodeWithText("20.05.1990").assertDoesNotExist()
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+            // The picker opens again, and this time its date is taken.
+            answerBirthdatePicker(1975, 9, 15, DialogInterface.BUTTON_POSITIVE)
+            compose.waitForText("15.10.1975")
+            compose.onNodeWithText("Save").assertIsEnabled().performClick()
+            compose.waitForText("My wishlist")
+        }
+        assertEquals("15.10.1975", storedProfile(token)["bdate"].asString)
     }
 
     @Test
@@ -169,6 +230,23 @@
             compose.waitForText("My wishlist")
             assertTrue(compose.onAllNodesWithText("Date of birth").fetchSemanticsNodes().isEmpty())
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // keeps the whole form on the screen
+    fun skippingAHalfFilledMeetFormStoresNothing() {
+        val token = register("halfway@example.com")
+        val before = storedProfile(token)
+        ActivityScenario.launch(HavActivity::class.java).use {
+            compose.waitForText("Date of birth")
+            compose.onAllNodes(isSelectable())[1].performClick()
+            compose.onNodeWithText("Skip").performClick()
+            compose.waitForText("My wishlist")
+        }
+        // Compared with the new account's own values, however the server writes a missing one.
+        val after = storedProfile(token)
+        assertEquals(before["gender"], after["gender"])
+        assertEquals(before["bdate"], after["bdate"])
     }
 
     @Test
